Clearing cached speech and leftover recordings runs on the main thread, both at startup and when a finishing activity is destroyed with nothing else started. The time it takes grows with the number and size of the files, so a full cache delays the first frame or the exit. The main thread should do only a small amount of work there, however much speech is cached. The old files must still be gone from their usual paths when the cleanup call returns, and nothing written later in the run may be deleted. Freeing the space slightly later is fine, and interrupted cleanup must be completed at the next start.

The cleanup happens at two moments. At startup the code deletes the "speaking-tts" directory recursively and then deletes every top-level "rec-*.wav" file. In onActivityDestroyed it deletes the same directory again when the activity is finishing and startedActivities is 0. Both run on the main thread, because the platform delivers application startup and activity lifecycle callbacks there. At startup, that is time before anything can be drawn.

The cost is the recursive delete. It walks the tree and removes each entry separately, so it scales with how much speech was cached. With 200 speech files in one flat directory, the present line makes 201 delete calls before startup continues: one per file and one for the directory. The recordings are probably few, but audio files can be large, and unlinking a large file also makes the file system release its blocks. The listing has a smaller waste too: its filter asks isFile first, so every entry in the cache directory is checked on disk, even those whose names could never match.

The obvious remedy is to send the same deletes to a background thread. I don't want that as it stands, because it opens a race. Today both paths are clear when the cleanup returns. If a background thread is still walking "speaking-tts" when new speech is written there, it can delete the new file. A recording that reuses an old name has the same exposure. Comparing modification times with the process start would narrow the window, but it relies on the wall clock not moving.

Renaming avoids the race. A rename within the cache directory is a metadata operation whose cost doesn't depend on what the directory holds. So the main thread makes a fresh holding directory, moves the old entries into it, and lets a low-priority thread delete it. From then on the old paths are free, and the background work only touches names that start with the holding prefix, which no speech or recording writer in this code uses. For the 200-file example, the main thread does an existence check, one mkdir and one rename, and the 201 deletes plus the holding directory itself move to the other thread.

Recordings still need one rename each on the main thread, so that part isn't constant. I accept that, because it preserves today's guarantee exactly and the release of file contents still moves away. I also put the name tests ahead of isFile. Given "rec-1.wav" as a file, "notes.txt" as a file and "rec-2.wav" as a directory, the present filter checks all three on disk and selects only "rec-1.wav". The reordered filter checks only the two "rec-" names and selects the same single file. A null listing still means there is nothing to remove.

A rename can fail, for instance when the holding directory can't be created on a full disk, or when its name already exists and holds an old speech directory. In that case the entry is deleted in place with deleteRecursively, as it is today. That path is as slow as the present one, but it never leaves old content at the usual path merely because the quick route was unavailable. Entries that don't exist are filtered out first, so an empty cache doesn't create a holding directory for nothing.

The process may be killed soon after the last activity finishes, before the background thread is done. The holding directory would then outlive the run. For that reason the thread doesn't delete only its own directory: it lists the cache for every name with the holding prefix and removes them all. Startup always launches this sweep, even when there is no fresh speech or recording to move, so interrupted work is finished at the next start.

Two sweeps can overlap if an activity finishes while the startup sweep is still running. Both may try to delete the same entries, which is harmless, since the result of deleteRecursively is ignored. A sweep could also remove a holding directory just after it is made and before anything is moved in. The rename then fails and the in-place delete takes over, so the outcome is still correct.

I use a plain thread rather than a coroutine scope held by the application. The work is rare, returns nothing and has no cancellation to manage, and minimum priority keeps it from competing with the first frame. The conditions that trigger cleanup stay as they are, including the isFinishing and startedActivities test. It is worth checking whether anything else enumerates the whole cache directory, since it could briefly see the holding name.

A test should fill "speaking-tts" and add a matching recording, run startup, and assert that both paths are free immediately. It should then write a new speech file and confirm that it survives once the background work ends. Another case should leave a holding directory from an earlier run and expect it to disappear after startup, and a directory named like a recording should remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide telemetry, the auth runtime and a single set of per-account services.
  * Activity lifecycle callbacks count started activities to report foreground and background, and
- * they clear cached speech files. `auth` builds or reuses the runtime for one environment.
+ * they clear cached speech files. Cleared files are renamed away at once and deleted on a
+ * background thread. `auth` builds or reuses the runtime for one environment.
  * `services` reuses the current services or shuts them down and builds new ones, keyed by
  * "environment:userId" and the flags. `recoverAccountDeletion` finishes a pending deletion and
  * drops the services and auth of the deleted account.
@@ -20,10 +21,17 @@
 import com.aldavia.app.auth.AuthRuntime
 import com.aldavia.app.telemetry.TelemetryRuntime
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Names the cache directories that hold files waiting for deletion. Anything with this prefix may
+ * be deleted at any time, including leftovers of a run that was killed first.
+ */
+private const val DISCARDED_PREFIX = "discarded-"
 
 /** Owns telemetry, auth and the per-account services for the process. */
 class AldaViaApp : Application() {
@@ -93,16 +101,42 @@
         override fun onActivityDestroyed(activity: Activity) {
           // The speech cache is removed only when a finishing activity is destroyed while no
           // activity is started.
-          if (activity.isFinishing && startedActivities == 0)
-            File(cacheDir, "speaking-tts").deleteRecursively()
+          if (activity.isFinishing && startedActivities == 0) discardSpeech()
         }
       }
     )
 
     // Leftovers from earlier runs are cleared at startup: the speech cache and top-level
-    // "rec-*.wav" files. `listFiles` can return null, hence `?.`.
-    File(cacheDir, "speaking-tts").deleteRecursively()
-    cacheDir.listFiles { file -> file.isFile && file.name.startsWith("rec-") && file.name.endsWith(".wav") }?.forEach { it.delete() }
+    // "rec-*.wav" files. The names are tested first, so only matching entries are looked up on
+    // disk. `listFiles` can return null, hence `?.`.
+    val recordings =
+      cacheDir.listFiles { file ->
+        file.name.startsWith("rec-") && file.name.endsWith(".wav") && file.isFile
+      }
+    discardSpeech(recordings?.toList().orEmpty())
+  }
+
+  /**
+   * Clears the speech cache and the given recordings. Their paths are free when this returns, so
+   * files written there later are safe; the contents are deleted on a background thread.
+   */
+  private fun discardSpeech(recordings: List<File> = emptyList()) {
+    val cache = cacheDir
+    val entries = (recordings + File(cache, "speaking-tts")).filter { it.exists() }
+    if (entries.isNotEmpty()) {
+      val discarded = File(cache, "$DISCARDED_PREFIX${System.nanoTime()}")
+      discarded.mkdir()
+      entries.forEach { entry ->
+        // A rename costs the same however much a directory holds. If it fails, for example because
+        // `discarded` could not be created, the entry is deleted in place.
+        if (!entry.renameTo(File(discarded, entry.name))) entry.deleteRecursively()
+      }
+    }
+    // The sweep runs even with no entries, to finish what an earlier run left behind.
+    thread(name = "cache-cleanup", priority = Thread.MIN_PRIORITY) {
+      cache.listFiles { file -> file.name.startsWith(DISCARDED_PREFIX) }
+        ?.forEach { it.deleteRecursively() }
+    }
   }
 
   suspend fun auth(mode: String): AuthRuntime {
